When the list is laid out again, for example after items are removed or inserted while an item sits off the middle, the kept offset can leave the first item past the middle or the last item short of it. That leaves an empty gap that nothing closes. Layout should keep the same end limits that scrolling enforces.

onLayoutChildren anchors on the child nearest the middle and keeps its offset, anchorOffset, so a partly scrolled item stays put. Scrolling, though, enforces a rule that layout never checks: scrollBy clamps delta so that position 0's centre never passes the middle and the last item's centre never falls short of it. Normally the kept offset respects that rule, because the anchor was the nearest child. After an adapter change its position can shift. Suppose the centred child is position 5 with its centre 50 px past the middle, and items 0 to 4 are removed. It becomes position 0 and is laid out at 590 with a middle of 540. That leaves empty space before it. The backward clamp in scrollBy works out max(delta, min(0, 50)), which is 0, so only a forward scroll can pull it back. The snap helper only acts after the list scrolls, so the gap stays until the list next scrolls.

I could clamp anchorOffset when the anchor is 0 or itemCount - 1. That misses the case where the anchor is clamped into range with another view's offset, and the case where item sizes change. Checking the laid-out children after filling is more general. If the first child is position 0 with its centre past the middle, or the last child is the adapter's last with its centre before it, I shift all children by the difference. The two cases cannot both hold, because the first child's centre never lies after the last's, and a single item is covered by either branch. A shift toward the start uncovers space at the end, so I call fillToEnd from the old last child. The other direction calls fillToStart. recycleOutOfBounds then drops whatever left the padded area.

With a middle of 540 and items 180 wide, the example above keeps position 0 at centre 590 today. With the new check it moves by -50 to 540, and later items fill in at the end. A last item at centre 500 moves by +40. A normal relayout with both ends inside the limits gets no shift.

The comment on the kept offset has to say it yields at the ends. A test should remove the items before an off-centre anchor and assert that position 0 ends up centred with no gap before it.

@@ -155,7 +155,8 @@
             if (null != center) {
                 anchor = getPosition(center);
                 // The offset keeps a partly scrolled item where it is: a centred child whose
-                // centre sits 30 px past the middle stays 30 px past it after relayout.
+                // centre sits 30 px past the middle stays 30 px past it after relayout, unless
+                // that puts the first item past the middle or the last item before it.
                 anchorOffset = getChildCenter(center) - getParentCenter();
             }
         }
@@ -176,7 +177,37 @@
         // last item or the end edge.
         fillToStart(recycler, anchor - 1, start, mOrientationHelper.getStartAfterPadding());
         fillToEnd(recycler, anchor + 1, start + size, mOrientationHelper.getEndAfterPadding(), itemCount);
+        // A kept offset may no longer suit the ends, for example once items before the anchor
+        // are removed.
+        keepEndsAtMiddle(recycler, itemCount);
         transformItems();
+    }
+
+    /**
+     * Shifts the children so the first item does not sit past the middle and the last item does
+     * not stop before it, the same limits scrollBy enforces.
+     */
+    private void keepEndsAtMiddle(RecyclerView.Recycler recycler, int itemCount) {
+        int parentCenter = getParentCenter();
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        int shift = 0;
+        if (getPosition(first) == 0 && getChildCenter(first) > parentCenter) {
+            shift = parentCenter - getChildCenter(first);
+        } else if (getPosition(last) == itemCount - 1 && getChildCenter(last) < parentCenter) {
+            shift = parentCenter - getChildCenter(last);
+        }
+        if (shift == 0) return;
+        mOrientationHelper.offsetChildren(shift);
+        // Moving toward the start opens space at the end, and the other way round.
+        if (shift < 0) {
+            fillToEnd(recycler, getPosition(last) + 1, mOrientationHelper.getDecoratedEnd(last),
+                    mOrientationHelper.getEndAfterPadding(), itemCount);
+        } else {
+            fillToStart(recycler, getPosition(first) - 1, mOrientationHelper.getDecoratedStart(first),
+                    mOrientationHelper.getStartAfterPadding());
+        }
+        recycleOutOfBounds(recycler);
     }
 
     @Override
